Duplicate tracking numbers can still end up in the AddTrackNumber table, and callers cannot tell what a write actually did. Adding a number that is already stored is skipped without any sign, and the screen cannot find the row that already holds it. Editing a row can give it a number another row already has, which produces exactly the duplicate that adding avoids. Adding and editing should both keep every number unique and tell the caller whether the row was written. It should also be possible to look up which row stores a given number. Existing callers must keep working unchanged.

The class is the only place that writes the AddTrackNumber table, so it is the natural place to enforce that a number is stored at most once. Today only `insert` enforces it. It asks `DBHelper.isExistRecord` whether the number exists and writes only when it does not. When the number is already there, the method does nothing and returns `void`. When the write throws, the catch block logs and swallows the error, and the comment there says the caller gets no sign of failure. So a screen that wants to say "this number is already in your list" has no way to learn that from the call it just made.

`Update` has no such check. It escapes the number, builds `UPDATE AddTrackNumber SET number = '...', isFavourit = '...' WHERE id = ...`, and executes it whatever the other rows hold. Suppose the table holds "CN100" and "O'Neil 7" in two rows, and a caller passes the bean of the second row with its number changed to "CN100". The statement runs and both rows now store "CN100". After that, `insert` of "CN100" keeps skipping, and `SelectAll` returns two entries with the same number. The uniqueness that `insert` goes to the trouble of keeping is undone by the other write path.

I want three things. Both write methods should say whether they wrote the row. `Update` should refuse a number that a different row already holds. And there should be a public lookup that gives the id of the row storing a number, so a caller that is told "already stored" can find that row.

For the return values I change `insert` and `Update` from `void` to `boolean`. This is source compatible. The fragment calls `trackingBll.insert(objTempBean)` and `trackingBll.Update(...)` as statements, and the test does the same, so a discarded boolean changes nothing for them. `insert` gets a local `inserted` that starts false and becomes true only right after `objDBHelper.execute` returns. A skip therefore yields false, and so does an exception, because the catch leaves the flag alone. The return sits after the finally block, so the helper is still closed first. I also add an else branch that logs the skip with `Log.print`, the same way `Update` already prints its SQL. I rewrite the two comments that the new return makes false: the one saying a duplicate silently leaves a single row, and the one saying the caller gets no sign of failure.

For the check in `Update` I considered calling `DBHelper.isExistRecord` as `insert` does. It answers the wrong question here, though. Saving a row with its own unchanged number must succeed, and that helper takes only a context, table, column and value. It would find the row being saved and report a conflict. The check has to exclude the row's own id, so I write the query in this class. It uses the connection `Update` already opened and the escaped `number` that `Update` already computed, and it asks for `id` where `number = '<escaped>' AND id <> <objBean.id>`. If a row comes back, `Update` logs and returns false before building its statement. The `return` inside the try still runs the finally, so the helper is closed. Any exception from the lookup falls into the existing catch of `Update`, is logged there, and leaves the result false.

The public lookup and the check can share one private query method. It takes the open `DBHelper`, an already escaped number and an id to exclude, and returns the id or -1. The caller owns the helper and its errors. The method closes only the cursor it opened, in a finally block, with the same `!objCursor.isClosed()` guard `SelectAll` uses. It reads the result with `moveToFirst` instead of the `getCount`/`moveToNext` loop, because at most one row is wanted. I add `Order By id DESC LIMIT 1`. If the table already holds duplicates from before this change, the id returned is then the one `SelectAll` lists first, since that method also sorts by id descending.

The public overload opens its own `DBHelper` like every other method here, escapes quotes the same way, and passes -1 as the id to exclude. Ids are probably positive autoincrement keys, so excluding -1 excludes nothing in practice. I give it the same name as the private method but a different signature, which reads naturally. It returns -1 when the number is not found, when the lookup throws, and when the number is null. It handles null up front rather than looking for the text "null".

Null is the awkward case in `Update`. When `objBean.number` is null, `number` is null, and `StringBuilder.append(null)` writes the four characters null. The UPDATE therefore stores the string 'null'. The private query builds its literal with the same `append`, so for a null number it looks for a row storing 'null' and judges the write by what would actually be stored. That is consistent, and I leave the UPDATE statement itself exactly as it is.

Consider the example again with the new code. Suppose "CN100" sits under some id a and "O'Neil 7" under id b. Calling `Update` with id b and number "CN100" runs the lookup with `number = 'CN100' AND id <> b`. That finds a, so the method logs and returns false, and row b still reads "O'Neil 7". Calling `Update` with id b, number "O'Neil 7" and isFavourit true looks for `number = 'O''Neil 7' AND id <> b`. That finds nothing, so the UPDATE runs and true comes back. The existing test does this with the "CN100" row, which is `rows.get(1)` because `SelectAll` lists the higher id first, when it favourites `rows.get(1)` and then asserts that `SelectAll().get(1).isFavourit` is true, so that assertion keeps holding.

For `insert`, a second call with "CN100" today does nothing and returns nothing. With the change it still writes nothing and returns false. A first-time insert returns true, and the row written is unchanged: the same columns and the same 1 or 0 for isFavourit. Calling `findIdByNumber("O'Neil 7")` escapes the quote, finds the stored row and returns its id, the same id that `SelectAll` reports for it.

What stays the same matters as much as what changes. The INSERT and UPDATE texts, the stored 1/0 encoding and the descending order of `SelectAll` are all untouched. `delete` is untouched too, because removing rows cannot create duplicates. The only behavioural difference an existing caller can meet is the rename refusal. The fragment passes a row taken straight from `SelectAll`, with its own number, so it trips the check only when another row already stores that same number. The test does the same.

I also extend the class comment to state the at-most-once rule and that both write methods report the outcome. I add `@return` lines to the Javadoc of `insert` and `Update`. The remark above the WHERE clause in `Update` about carrying the id that `SelectAll` read stays true.

Tests should pin down the outcomes. A first insert returns true and a repeat returns false with still one row. An `Update` that keeps a row's own number returns true and applies the favourite flag. An `Update` that takes another row's number returns false and leaves both rows as they were. `findIdByNumber` returns the id `SelectAll` reports for a number containing a quote, returns -1 for an unknown number, and returns -1 for null.

@@ -11,7 +11,9 @@
 
 /**
  * Data access for the AddTrackNumber table. Each call opens its own DBHelper, and the finally
- * blocks close it.
+ * blocks close it. A number is stored at most once: insert skips a number that is already
+ * stored, and Update refuses to give a row a number that another row holds. Both report
+ * whether they wrote the row.
  */
 public class TrackingBll {
 
@@ -27,23 +29,29 @@
 	 * 
 	 * @param objBean
 	 *            bean for Insert into DB.
-	 */
-	public void insert(TrackingBean objBean) {
+	 * @return true if a new row was written, false if the number is already stored or the
+	 *         insert failed.
+	 */
+	public boolean insert(TrackingBean objBean) {
 		DBHelper objDBHelper = new DBHelper(this.objContext);
 		StringBuilder Query = new StringBuilder();
+		boolean inserted = false;
 
 		try {
 			// Inserts only when no row already has this number, so adding the same number twice
-			// leaves a single row.
+			// leaves a single row and the second call returns false.
 			if (!DBHelper.isExistRecord(objContext, "AddTrackNumber", "number", objBean.number)) {
 				// Escape single quotes so the value stays inside the SQL literal
 				String number = objBean.number != null ? objBean.number.replace("'", "''") : null;
 				// isFavourit is stored as 1 or 0, and SelectAll reads only 1 back as true.
 				Query.append("INSERT INTO ").append("AddTrackNumber").append(" ( number , isFavourit) ").append("Values ('").append(number).append("','").append(objBean.isFavourit ? 1 : 0).append("')");
 				objDBHelper.execute(Query.toString());
+				inserted = true;
+			} else {
+				Log.print(getClass() + " :: insert() :: number already stored, skipped");
 			}
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so the caller gets no sign that the insert failed.
+			// Errors are logged and swallowed; the caller sees only the false return value.
 			Log.error(getClass() + " :: Insert() ", e);
 			e.printStackTrace();
 		} finally {
@@ -51,6 +59,7 @@
 				objDBHelper.close();
 			}
 		}
+		return inserted;
 	}
 
 	/**
@@ -82,20 +91,30 @@
 	 * 
 	 * @param objBean
 	 *            bean for Up to date DB.
-	 */
-
-	public void Update(TrackingBean objBean) {
+	 * @return true if the row was written, false if another row already stores the new number
+	 *         or the update failed.
+	 */
+
+	public boolean Update(TrackingBean objBean) {
 		DBHelper objDBHelper = new DBHelper(this.objContext);
 		StringBuilder Query = new StringBuilder();
+		boolean updated = false;
 
 		try {
 			// Escape single quotes so the value stays inside the SQL literal
 			String number = objBean.number != null ? objBean.number.replace("'", "''") : null;
+			// Renaming a row to a number that another row already stores would leave two rows
+			// with the same number, which insert never allows, so the row is left untouched.
+			if (findIdByNumber(objDBHelper, number, objBean.id) != -1) {
+				Log.print(getClass() + " :: update() :: number already stored in another row, skipped");
+				return false;
+			}
 			// The WHERE clause matches objBean.id, so the bean must carry the id that SelectAll
 			// read.
 			Query.append("UPDATE AddTrackNumber ").append("SET ").append(" number = '").append(number).append("', isFavourit = '").append(objBean.isFavourit ? 1 : 0).append("' WHERE id = ").append(objBean.id);
 			Log.print(getClass() + " :: update() :: SQL :: " + Query.toString());
 			objDBHelper.execute(Query.toString());
+			updated = true;
 		} catch (Exception ex) {
 			Log.error(getClass() + " :: Update() ", ex);
 			ex.printStackTrace();
@@ -104,6 +123,7 @@
 				objDBHelper.close();
 			}
 		}
+		return updated;
 	}
 
 	/**
@@ -153,5 +173,56 @@
 		return objArray;
 	}
 
+	/**
+	 * This method is used to find the row that stores a number
+	 * 
+	 * @param number
+	 *            number as the user typed it.
+	 * @return id of the row that stores the number, or -1 when no row does, the number is null
+	 *         or the lookup failed.
+	 */
+	public int findIdByNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		DBHelper objDBHelper = null;
+		int id = -1;
+		try {
+			objDBHelper = new DBHelper(objContext);
+			id = findIdByNumber(objDBHelper, number.replace("'", "''"), -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.error(getClass() + " :: findIdByNumber()", e);
+		} finally {
+			if (objDBHelper != null) {
+				objDBHelper.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up the id of a row other than excludeId that stores the already escaped number. When
+	 * several rows match, the highest id wins, as in SelectAll. The caller owns objDBHelper and
+	 * closes it; exceptions are left to the caller.
+	 */
+	private int findIdByNumber(DBHelper objDBHelper, String escapedNumber, int excludeId) {
+		StringBuilder Query = new StringBuilder();
+		Cursor objCursor = null;
+		int id = -1;
+		try {
+			Query.append("SELECT id From AddTrackNumber WHERE number = '").append(escapedNumber).append("' AND id <> ").append(excludeId).append(" Order By id DESC LIMIT 1");
+			objCursor = objDBHelper.query(Query.toString());
+			if (objCursor != null && objCursor.moveToFirst()) {
+				id = objCursor.getInt(0);
+			}
+		} finally {
+			if (objCursor != null && !objCursor.isClosed()) {
+				objCursor.close();
+			}
+		}
+		return id;
+	}
+
 	
 }
